The test helper for waiting always sleeps before it lets the main looper run. A wait whose work is already queued therefore costs at least one pause before it can succeed, and the suites call it often. Building the editor's pictures also makes a fresh full-size bitmap for every colour. Both should do only the work needed, and the results for every caller should stay the same.

`waitFor` is the loop the slower screen tests sit in. It first checks the condition, then loops with `Thread.sleep(20)` followed by `idle()`, and checks the condition again after each round. So whenever the awaited state only needs the main looper to drain work that is already posted, the loop still sleeps 20 ms before anything runs. In the common case, where the editor's playback or a sticker download posts its result back to the looper, the first round could often succeed with no sleep at all. The condition is also evaluated once more than needed: in the loop test and again in the final return.

I reorder the loop so it idles first, checks, and only then sleeps if time remains. I keep the leading check before any idling, so a condition that already holds still returns `true` without touching the looper, as today. With a 20-second wait on a state that one idle settles, the present code returns after about 20 ms, and the new code returns after the first `idle()`. On timeout the old code makes a last check right after its final idle, and the new code returns `false` at that same point, so the outcome at the deadline is the same. The only new behaviour is with `seconds` of 0: the old loop never runs, while the new one idles once and checks the condition again before returning. No caller passes 0, and one idle is harmless there. I also thought about polling the shadow looper for pending tasks instead of sleeping a fixed 20 ms. But other threads post late, so a short sleep between idles is still the honest way to wait for them.

`openEditor` is the second place. For each colour it calls `Bitmap.createBitmap(200, 200, ...)`, wraps it in a new `Canvas`, and calls `drawColor`. One bitmap can serve every picture, because the JPEG is written to its own file before the next colour is laid down. I use `eraseColor` rather than reusing the canvas with `drawColor`. `drawColor` blends over what is already there, so a translucent colour would pick up the previous picture. `eraseColor` sets every pixel, which gives the same pixels a freshly allocated transparent bitmap gets from `drawColor` today. The `Canvas` import then has no use, so it goes too. The bitmap is recycled in a `finally` once all files are written. The editor reads the pictures back from the files through `ImageData` paths, so freeing it before `start` is safe.

For edge cases, calling `openEditor` with no colours now allocates and recycles one bitmap and writes nothing, which is the same outcome as before. File names stay `img0.jpg`, `img1.jpg` and so on in the cache directory, and the order of `selectedImages` is unchanged. For example, `openEditor(Color.RED, Color.GREEN, Color.BLUE)` still produces three solid JPEGs in that order.

A test should pin down that three colours give three distinct files whose decoded centre pixels match each colour. That proves the reuse does not leak one picture into the next.

@@ -5,7 +5,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
 import android.os.Looper;
 
 import com.karumi.dexter.Dexter;
@@ -68,28 +67,42 @@
     }
 
     // Idles the main looper until the condition holds or the time is up; other threads post there.
+    // Work already queued runs before the first sleep, so such a wait returns without pausing.
     public static boolean waitFor(int seconds, BooleanSupplier condition) throws InterruptedException {
+        if (condition.getAsBoolean()) {
+            return true;
+        }
         long end = System.currentTimeMillis() + seconds * 1000L;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (true) {
+            idle();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             Thread.sleep(20);
-            idle();
         }
-        return condition.getAsBoolean();
     }
 
     // One picture of each colour in MyApplication.selectedImages, as the crop step leaves them,
     // then the editor as the arrange screen opens it.
+    // One bitmap is filled with each colour in turn and written out, not one allocated per picture.
     public static EROEditVideoActivity openEditor(int... colours) throws Exception {
-        for (int i = 0; i < colours.length; i++) {
-            Bitmap picture = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-            new Canvas(picture).drawColor(colours[i]);
-            File file = new File(app().getCacheDir(), "img" + i + ".jpg");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        Bitmap picture = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        try {
+            for (int i = 0; i < colours.length; i++) {
+                picture.eraseColor(colours[i]);
+                File file = new File(app().getCacheDir(), "img" + i + ".jpg");
+                try (FileOutputStream out = new FileOutputStream(file)) {
+                    picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                }
+                ImageData image = new ImageData();
+                image.setImagePath(file.getAbsolutePath());
+                MyApplication.instance.selectedImages.add(image);
             }
-            ImageData image = new ImageData();
-            image.setImagePath(file.getAbsolutePath());
-            MyApplication.instance.selectedImages.add(image);
+        } finally {
+            picture.recycle();
         }
         return (EROEditVideoActivity) start(new Intent(app(), EROEditVideoActivity.class)).get();
     }
